A GET can only ever fetch the whole resource. The runnable already treats a 206 Partial Content reply as success, but callers have no way to ask for a byte range. Callers need to be able to request the body from a given byte offset, for example to resume an interrupted fetch.

In run() the connection gets its timeouts and the GET method, then appendSSL runs, and then the body is opened. The success check accepts HttpURLConnection.HTTP_OK or HTTP_PARTIAL, but nothing ever sets a Range request header. A server only answers 206 when a range is asked for, so that branch is unreachable through this class as it stands. The only per-request inputs are the URL and the listener, both given through the constructor or the chained setters.

I will add a starting byte offset next to those inputs. It is a protected long field defaulting to -1, with a chained setter and a getter in the same style as setUrl and getUrl. In run(), right after setRequestMethod and before appendSSL and getInputStream, a positive offset becomes the header "Range: bytes=<offset>-". It has to be set there, because getInputStream connects and sends the request. I prefer an offset to a general header map. It needs no new imports, it matches the 206 handling already in the success check, and it keeps the header format in one place instead of making every caller spell it out. An open-ended range fits resuming a fetch. A closed range can come later if anyone needs one.

An offset of 0 or below sends no header, so the default of -1 and an explicit 0 both behave as today. For example, with the offset left at -1 the request has no Range header, and a 200 reply goes to onSuccess(1, reader) exactly as now. With setRangeStart(1024), the request carries "Range: bytes=1024-". A 206 reply reaches onSuccess the same way. A server that ignores ranges and answers 200 still reaches onSuccess, so the listener may receive the full body and must be ready for that. An offset beyond the end usually draws a 416. getInputStream throws IOException for that status, so the caller gets onFailure(-1, message) through the existing catch.

Existing constructors, setters and getters keep their signatures, so current callers compile and behave the same. DownRunnable overrides run(), so it probably gets nothing from this unless it calls into the new field itself. That still has to be checked. A test should confirm that no Range header is sent by default or with 0, and that a positive offset sends the exact "bytes=N-" value.

@@ -28,6 +28,10 @@
      * Not read by this class's own methods; DownRunnable sets it to build file paths.
      */
     protected Context context;
+    /**
+     * Byte offset to request the body from; 0 or below sends no Range header.
+     */
+    protected long mRangeStart = -1;
 
     /**
      * Leaves the URL empty, so run() returns at once until setUrl is called.
@@ -69,6 +73,15 @@
         return mOnGetRunnableListener;
     }
 
+    public GetRunnable setRangeStart(long start){
+        this.mRangeStart = start;
+        return this;
+    }
+
+    public long getRangeStart(){
+        return mRangeStart;
+    }
+
     @Override
     public void run(){
         if(TextUtils.isEmpty(mUrl)){
@@ -80,6 +93,10 @@
             conn.setConnectTimeout(Configure.RunnableConfigure.CONNECT_TIMEOUT);
             conn.setReadTimeout(Configure.RunnableConfigure.READ_TIMEOUT);
             conn.setRequestMethod("GET");
+            // A server that honours this answers 206, one that ignores it answers 200 with the whole body.
+            if(mRangeStart > 0){
+                conn.setRequestProperty("Range", "bytes=" + mRangeStart + "-");
+            }
             // Has to come before getInputStream, which connects and sends the request.
             appendSSL();
             // HttpURLConnection's getInputStream throws IOException for a status of 400 or above,
